Shifting a plan date past calendar events looks at each event only once, in list order. If moving past one event lands the date on a day blocked by an event already checked, that blocked day is returned. The shifted date should be free of all events.

getWorkingDate starts from the noon instant and walks the calendar events once. A weekly event, with frequency "1" and a day number equal to the current weekday, shifts the date by one day. A range event covering the date moves it to the day after the end, or to the day before the start when isPlanStartDate is false. Only events later in the list see the new date. Events already passed are never checked against it, so the result depends on the order in which the relationship query returns the events. The result can land on a holiday or weekend day.

Take a list of [weekly day "1", weekly day "7"] and a Saturday with isPlanStartDate true. The Sunday event does not match. The Saturday event moves the date to Sunday, and the loop ends, so Sunday is returned. Now take a Saturday the 2nd with a list of [range 3rd–5th, weekly "7"]. The range does not cover the 2nd, the weekly event moves the date to the 3rd, and the 3rd, inside the range, is returned. With a rescan after every move, the first case gives Monday. The second gives the 6th, because the rescan sees the range cover the 3rd and moves past the 5th, and the 6th is not a Saturday.

I want the smallest change that keeps the loop body as it is. Wrapping the loop in an outer pass loop would mean re-indenting the whole body. Instead I turn the for-each into an index loop and reset the index to -1 whenever an event moves the date, so the scan starts again from the first event. The date only ever moves one way, so range events fire at most once each. Weekly events fire again only after the date has crossed into another week.

A calendar that blocks all seven weekdays would loop forever. I cap the restarts at 366. Once the cap is spent, the current pass just runs to its end and the date reached is returned, which for that degenerate case is a blocked day more than a year from the starting date. Nothing else changes: the empty-string returns, the parse error handling and the format of the result stay as they are. The caller still passes !hasLaterDate. A test should check both list orders above, in both directions, and should check that a calendar blocking every weekday still returns.

@@ -152,8 +152,14 @@
                 Calendar calendar = Calendar.getInstance();
                 
                 //Holiday
+                // Moving past one event can land on a day blocked by an event earlier in the list,
+                // so the scan restarts from the first event after each move. The restarts are
+                // capped so a calendar that blocks every day cannot loop forever.
+                final int maxRestarts = 366;
+                int restarts = 0;
                 
-                for (Map calanderEvenetMap : weekdayFequencyCalanderEventList){
+                for (int i = 0; i < weekdayFequencyCalanderEventList.size(); i++){
+                    Map calanderEvenetMap = weekdayFequencyCalanderEventList.get(i);
                     // Weekly event: if the current date falls on its weekday, the date moves by
                     // one day. Example: a Saturday with day number "7" and isPlanStartDate true
                     // moves to Sunday.
@@ -171,6 +177,8 @@
                                 calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR)-1);
                                 tempDatePM = calendar.getTime();
                             }
+                            if(restarts++ < maxRestarts)
+                                i = -1;
                         }
                         continue;
                     }
@@ -195,6 +203,8 @@
                            calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR)-1);
                            tempDatePM = calendar.getTime();
                         }
+                        if(restarts++ < maxRestarts)
+                            i = -1;
 
                     }
                 }
